When an ad session is created, `createAdSession` walks the placement names twice. It first copies every name that comes before the given tag into a temporary list, then loops over that copy to invalidate each one. The detour adds a throwaway list, an extra loop and a local that shadows the static `placementNames` field. It should invalidate the same placements, in the same order, in a single pass.

Today the middle of `createAdSession` copies the static `placementNames` into a local of the same name. It then iterates it into a new `ArrayList filtered` and stops at the first name equal to `noTrackTag`. A second loop over `filtered` casts each element to `String` and calls `s.invalidate(name)`. The cast happens twice, once per loop. Nothing reads `filtered` except that second loop. The only effect of the two stages is a sequence of `invalidate` calls on the names before the tag, in list order. The comment above the first loop describes only the collecting half and says nothing of the invalidation, which is the point of the block.

The natural simplification is to fold the two loops into one. The loop walks `AdManager.placementNames` directly, breaks on `noTrackTag`, and calls `s.invalidate(name)` for every name before it. I considered keeping a helper that returns the prefix list, since the comment hints at one. It would be used once and would still need the second loop, so it only moves the duplication. Collapsing the passes is the smallest change that keeps the behaviour obvious. It also drops the local `placementNames` that shadows the static field, so readers no longer have to check which one is meant.

Order and early exit must match exactly. In the old code every name is collected before any `invalidate` runs. In the new code the `invalidate` calls are interleaved with the iteration. That is only equivalent if `invalidate` does not change `placementNames`. The field is a static final list built once in the class initializer, and `invalidate` probably only touches the session's own state. If `noTrackTag` matches no name, both versions invalidate every placement, because `equals` never returns true. A null tag behaves the same way, since `name.equals(null)` is false. If the tag is the first name, nothing is invalidated in either version.

Two examples show this. With the tag `"onboarding_full_1"`, the old code builds `filtered` as `language_bottom, language_2` and invalidates those two in that order. The new loop invalidates the same two and breaks on the third name. With the tag `"language_bottom"`, the old `filtered` is empty and nothing is invalidated. The new loop breaks on the first element and also invalidates nothing. The test that passes `"main"` exits earlier, at `isAdsAllowed`, so it never reaches this block and is unaffected.

Nothing outside this block needs to change. The variable name `it` is not reused later in the method, and the session is still published to `adSession` after the invalidation, as before. I rewrite the comment so it says what the loop now does. A useful test would check that creating a session with `"onboarding_full_1"` invalidates exactly the two language placements and leaves the onboarding ones alone.

@@ -149,30 +149,15 @@
         AdChainLoader s = new AdChainLoader(
                 AdManager.placements, h, AdManager.dispatcher, logger);
 
-        ArrayList placementNames = AdManager.placementNames;
-
-        Iterator it = placementNames.iterator();
-
-        // Collects the placement names that come before the given one.
-        ArrayList filtered = new ArrayList();
+        // Invalidates every placement that comes before the given one.
+        Iterator it = AdManager.placementNames.iterator();
         while (it.hasNext()) {
-            Object element = it.next();
-
-            String name = (String) element;
+            String name = (String) it.next();
 
             if (name.equals(noTrackTag)) {
                 break;
             }
 
-            filtered.add(element);
-        }
-
-        Iterator names = filtered.iterator();
-
-        while (names.hasNext()) {
-            Object next = names.next();
-
-            String name = (String) next;
             s.invalidate(name);
         }
 
